Opening the history popup always dims the host activity window to exactly 0.65 opacity. A host has no way to pick a lighter or stronger dim, or to keep the window undimmed, for example on screens where the list sits over content the user still needs to see. The popup should let the host set the dim level before or while the popup is open, and also switch dimming off. Bad values should be rejected rather than making the window invisible. Anyone who changes nothing should still get today's 0.65 dim.

Today `show()` sets the window up and anchors the popup at the bottom of the decor view. It then calls `setWindowAlpha(0.65f, activity)` and installs a `DismissListener`. The comment above that call says the listener sets the opacity back to 1.0 when the popup closes. The 0.65 is a literal inside `show()`, so every host gets the same dim. The only way to change it would be to subclass the popup and override `setWindowAlpha`, which is public but far too blunt for a simple preference.

I don't want to make the existing `show()` take a parameter. `MainActivity` calls `historyDialog.show()` with no arguments, and the test does the same. Changing the signature would break both, and a second `show(float)` overload would split the dim setting across two entry points. A small piece of state on the popup fits better. The host builds the popup once in `MainActivity`, calls `setListener`, and later calls `show()` from a click handler. A setter called right after construction matches that lifecycle, and `show()` reads whatever value is current.

So I give the popup a public `DEFAULT_DIM_ALPHA` constant of 0.65f. The private `dimAlpha` field starts at that value, and a `dimEnabled` flag starts true. `show()` then calls `setWindowAlpha(dimAlpha, activity)` only when `dimEnabled` is true. A caller that touches none of this gets exactly what it gets now: the window goes to 0.65 on show and the `DismissListener` is installed in the same place, after the dim.

The value needs validation. A window alpha of 0 makes the whole activity invisible behind the popup, which would look like a blank screen. Negative values and values above 1 make no sense for opacity. `setDimAlpha` therefore accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(alpha > 0f && alpha <= 1f)` rather than `alpha <= 0f || alpha > 1f` on purpose. NaN fails every comparison, so the negated form rejects it, while the other form would let NaN through into the window attributes. A value of exactly 1 is allowed and means no visible dim. That is close to, but not the same as, turning dimming off, as the next paragraph explains.

The two differ in whether the window attributes are written at all. With `dimEnabled` false, `show()` leaves the window's current alpha untouched. With `dimAlpha` at 1, `show()` writes 1. For a host that never changes its window alpha these look identical, and the separate flag is mostly the clearer thing to call. I keep both because "no dim" reads better as a switch than as a magic value of 1.

One more case: the host changes the setting while the popup is already showing, say from a settings toggle while the list is open. If the new value only took effect on the next `show()`, the popup would look out of step with the setting. Both setters therefore end with a small private helper. It does nothing unless `isShowing()` is true and the stored context is an `Activity`. When both hold, it writes either `dimAlpha` or 1 to the window, depending on `dimEnabled`. Writing 1 when dimming is switched off mid-show matches the opacity the dismiss path restores, according to the existing comment in `show()`. The window ends up where it would have been after closing.

The helper uses an `instanceof` check rather than the bare cast that `show()` uses. `show()` is documented to throw `ClassCastException` for a non-Activity context, and that stays as it is. A setter, though, should not start throwing for a popup that was never shown. Since the helper returns early whenever `isShowing()` is false, and a popup shown through `show()` must have an `Activity` context, the `instanceof` branch is mostly belt and braces. It keeps the setter safe if someone shows the popup by other means, such as the inherited `showAtLocation`.

I also add `getDimAlpha()` and `isDimEnabled()`. A host that stores its own preference can then read back what the popup will use, and a test can assert on the state without reaching into the window.

I considered letting the `DismissListener` restore the alpha the window had before the popup opened, instead of a fixed 1.0. It would be more correct for hosts that run with a non-opaque window. But that class is constructed with only the popup and the activity, and its body lives elsewhere. Changing its restore behaviour is a separate concern from choosing the dim level, so I leave it alone. With dimming disabled, the dismiss path probably still writes 1.0. For an ordinary opaque activity window that is a no-op, so it does not undermine the option.

Some comments have to change to stay true. The class header says `show()` "dims the window to 0.65". It now has to say the dim defaults to 0.65, can be changed with `setDimAlpha`, and can be switched off with `setDimEnabled`. The comment above the dim call in `show()` gets the same treatment, and it still names the `DismissListener` restoring 1.0. The comment on the clear button's listener says dismissing "also starts the opacity restore". That remains accurate, because dismissal behaviour is unchanged. `setWindowAlpha` keeps its signature and body, since the new code calls it exactly as `show()` did.

Two examples make the behaviour concrete. First, a host that calls only `new HistoryPopup(activity)`, `setListener(...)` and `show()`. Under the present lines the window alpha becomes 0.65. Under the new lines `dimAlpha` is still `DEFAULT_DIM_ALPHA`, which is 0.65f, and `dimEnabled` is true, so the window alpha again becomes 0.65. Second, a host that calls `setDimAlpha(0.4f)` before `show()`. Today this is impossible, and the window goes to 0.65 regardless. With the change the window goes to 0.4. If that host then calls `setDimEnabled(false)` while the popup is open, the helper sees `isShowing()` true and writes 1, so the activity brightens at once.

Invalid input fails early. `setDimAlpha(0f)` throws `IllegalArgumentException` with the message "dim alpha must be in (0, 1]: 0.0". `setDimAlpha(1.5f)` throws with "... 1.5". In both cases the stored value stays what it was, because the check runs before the assignment and nothing is applied to the window.

A test should pin down several things. The default `getDimAlpha()` is 0.65f and `isDimEnabled()` is true. After `show()` with defaults, the activity's window attributes report an alpha of 0.65. After `setDimAlpha(0.4f)` and `show()`, they report 0.4. After `setDimEnabled(false)` and `show()`, the alpha the activity had beforehand is unchanged. Changing either setting while showing updates the window immediately. Zero, negative, above-one and NaN values are rejected and leave `getDimAlpha()` as it was. The existing test, which only constructs, sets a listener and shows, needs no change and should still pass.

Nothing else in the popup changes. The list setup, the empty-state toggling, the clear button, the ad loading and the listener callback all behave as before. The public constant, two setters and two getters are purely additive, so `MainActivity` and `DismissListener` compile exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup listing stored barrage history records and dims the host activity
  * while it is open. The constructor inflates the layout and calls initViews, which wires up the
  * list and the clear button. show() must then be called with a Context that is an Activity: it
- * displays the popup, dims the window to 0.65 and installs a DismissListener that restores opacity
+ * displays the popup, dims the window (to 0.65 by default, or to the level given to setDimAlpha,
+ * or not at all after setDimEnabled(false)) and installs a DismissListener that restores opacity
  * after the popup closes. Row clicks pass through onHistoryClick to the ItemSelectListener given
  * to setListener. loadAd fills the ad card and hides its container when ads are disabled or fail
  * to load.
@@ -62,6 +63,19 @@
     private Context context;
     LinearLayoutManager layoutManager;
     /**
+     * Window opacity applied to the host activity while the popup is open, unless dimming is
+     * turned off with setDimEnabled.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.65f;
+    /**
+     * Window opacity used by show(). Always greater than 0 and at most 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * When false, show() leaves the activity window at its current opacity.
+     */
+    private boolean dimEnabled = true;
+    /**
      * The layoutManager must exist before initViews runs, because initViews hands it to the
      * RecyclerView.
      */
@@ -106,9 +120,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.AnimBottom);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Dims the whole activity window while the popup is open; DismissListener sets it back to
-        // 1.0.
-        setWindowAlpha(0.65f,activity);
+        // Dims the whole activity window to dimAlpha (DEFAULT_DIM_ALPHA unless setDimAlpha changed
+        // it) while the popup is open; DismissListener sets it back to 1.0. With dimming turned
+        // off the window keeps its current opacity.
+        if (dimEnabled) {
+            setWindowAlpha(dimAlpha,activity);
+        }
         setOnDismissListener(new DismissListener(this,activity));
 
         // The store is queried again on each show, so records added after construction still
@@ -182,6 +199,54 @@
     }
 
     /**
+     * Sets the window opacity used while the popup is open. The value must be greater than 0 and
+     * at most 1; 1 leaves the window visually undimmed. If the popup is already showing with
+     * dimming on, the new value is applied to the host activity at once.
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        applyDimIfShowing();
+    }
+
+    /**
+     * Returns the window opacity that show() applies when dimming is enabled.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Turns dimming of the host activity on or off. Turning it off while the popup is showing
+     * restores the window to full opacity at once; turning it on applies the current dim level.
+     */
+    public void setDimEnabled(boolean enabled) {
+        this.dimEnabled = enabled;
+        applyDimIfShowing();
+    }
+
+    /**
+     * Returns whether show() dims the host activity.
+     */
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Brings the host window in line with the current dim settings while the popup is open. Does
+     * nothing when the popup is not showing or the context is not an Activity.
+     */
+    private void applyDimIfShowing() {
+        if (!isShowing() || !(context instanceof Activity)) {
+            return;
+        }
+        setWindowAlpha(dimEnabled ? dimAlpha : 1f, (Activity) context);
+    }
+
+    /**
      * Receives the id that the adapter reports for the clicked history row, unchanged.
      */
     public interface ItemSelectListener {
